The group detail presenter keeps its own copy of the room, but that copy only follows avatar changes, participant removal and refresh. Granting or revoking admin leaves it at the old state. A real-time update for the same room reaches the screen, but the presenter then drops it and keeps the older copy. Later actions and comparisons therefore work from a room that no longer matches what the user sees. Admin toggles on this room, and real-time updates of it, should also become the presenter's current room. Toggles for any other room must leave it alone.

The presenter holds a Chatroom in a field. According to the class comment, its room id drives participant removal and refresh, and the results of avatar change, participant removal and refresh replace it. The field's own comment repeats this: it is reassigned from changeAvatar, removeParticipant and updateGroupData, and the real-time callbacks compare incoming rooms against it. Two kinds of change are left out. The first is toggleAdmin. In both of its branches the subscriber only dismisses loading and hands updatedChatroom to the view when the view is attached. The second is onChatroomUpdated. When this.chatroom equals the incoming room, it calls getMvpView().onGroupUpdated(chatroom) and keeps nothing.

So the screen and the presenter drift apart. Take a held room whose admins are [5, 9]. The user makes user 7 an admin, the request succeeds, and the view receives a copy whose admin list includes 7. The presenter's field still lists [5, 9]. The same happens when another member renames the group or changes admins: the real-time handler delivers the new copy, the view shows it, and the field stays as it was. Any later work that reads the field sees the older state. That is probably also true of the room handed along with an avatar upload. Whatever such a request sends beyond the id then comes from an outdated object.

The fix is to make these two paths behave like the three that already keep their results. For the real-time path it is simple. The callback already filters on this.chatroom.equals(chatroom), so inside that branch I store the event's copy before passing it to the view. The order of the view call does not change. Other rooms are still ignored.

toggleAdmin needs more care. Unlike changeAvatar, removeParticipant and updateGroupData, it does not act on the held room. It takes a Chatroom argument from its caller, and the screen passes the room it currently shows. That is almost certainly the same room, but nothing in the method enforces it. Blindly assigning updatedChatroom would let an admin toggle on some other room replace the presenter's room. That would also break the real-time filter, which compares against the field. So the held room is replaced only when the returned copy equals the held one. Chatroom.equals is already the presenter's notion of "the same room" in both callbacks, and it probably compares identity such as the room id rather than contents. That makes it the right test for "an updated copy of my room".

I put that check in one small private method and call it from both branches of toggleAdmin. The two branches are duplicates that differ only in the DataManager call. I considered folding them into one subscription chosen by a conditional. But that means naming the observable's type, and I would rather not assume it beyond what the lambdas already show. A one-line call in each branch keeps the structure and the order of the view calls as they are. I do not use the helper's equality check for onChatroomUpdated, since that branch has already matched.

The assignment in toggleAdmin goes before the isViewAttached check, as it does in changeAvatar, removeParticipant and updateGroupData. The request can finish after the view has gone. In that case the presenter should still keep the result, so that a later refresh or event works from the room the server returned. The error branches do not change, because a failed toggle has produced no new room. leaveGroup is left as it is. Its emitted value is ignored, and after leaving there is no room worth keeping.

Run the earlier example again. With admins [5, 9] held and user 7 toggled on the same room, the field now holds the returned copy listing 7 as well as 5 and 9, and the view gets that same copy. If the screen calls toggleAdmin with a different room whose copy is not equal to the held one, the view still gets that copy as before, and the field stays on the held room. For a real-time update of the held room, the field takes the event's copy and the view shows it. For an update of another room, nothing happens, as today.

Three comments become false and have to be corrected. The class header lists which actions replace the held copy, and now has to include admin toggles on the held room and real-time updates of it. The field comment has to name toggleAdmin and onChatroomUpdated. The remark above onChatroomUpdated should say that a match both replaces the held room and reaches the view. Callers need no change. The public signatures stay the same, and the screen keeps calling toggleAdmin with its room as before.

A test should pin down three things. First, after addGroupAdmin or removeGroupAdmin emits an equal copy, the next use of the field sees that copy. For example, a following onChatroomRemoved or updateGroupData works against it, or changeAvatar hands that copy to DataManager. Second, a copy of a different room leaves the field alone. Third, onChatroomUpdated with an equal room replaces the field, and with an unequal room does not touch the field or the view. These tests will probably need the main-thread scheduler swapped for an immediate one through the RxAndroid plugin hooks. DataManager should be mocked to return single-item observables.

@@ -3,7 +3,8 @@
  * the result on the Android main thread. While a view is still attached, it passes the returned
  * chatroom to the view, or shows the error message as a toast. The presenter holds a current
  * Chatroom whose room id feeds participant removal and refresh, and avatar change, participant
- * removal and refresh each replace it with the returned copy. attachView and detachView register
+ * removal, refresh and admin toggles on the held room each replace it with the returned copy, as
+ * does a real-time update of the held room. attachView and detachView register
  * and remove this presenter as listener of the app-wide chatroom handler, whose update and removal
  * callbacks are filtered to the held room.
  */
@@ -31,8 +32,9 @@
 
     private final DataManager dataManager;
     /**
-     * Current room, reassigned from the results of changeAvatar, removeParticipant and
-     * updateGroupData; the real-time callbacks compare incoming rooms against it.
+     * Current room, reassigned from the results of changeAvatar, removeParticipant,
+     * updateGroupData and toggleAdmin on this room, and from matching onChatroomUpdated events;
+     * the real-time callbacks compare incoming rooms against it.
      */
     private Chatroom chatroom;
 
@@ -160,9 +162,20 @@
         return dataManager.getPreferencesHelper().isMe(user);
     }
 
+    /**
+     * Replaces the held room with an updated copy of the same room, by Chatroom.equals; copies of
+     * other rooms leave it as it is.
+     */
+    private void keepIfHeldRoom(Chatroom updatedChatroom) {
+        if (this.chatroom.equals(updatedChatroom)) {
+            this.chatroom = updatedChatroom;
+        }
+    }
+
     public void toggleAdmin(User user, Chatroom chatroom) {
         // Toggles by current membership in the room's admin list, matched on getIdRealmInt: with
-        // admins [5, 9], user 9 is removed as admin and user 7 is added.
+        // admins [5, 9], user 9 is removed as admin and user 7 is added. The returned copy becomes
+        // the held room when it is the same room, even if the view is gone.
         if (chatroom.getGroupAdmins().contains(user.getIdRealmInt())) {
             // doOnRequest shows loading when the subscriber first requests items, which happens on
             // subscribe, so the indicator appears before the call completes.
@@ -170,6 +183,7 @@
                     .doOnRequest(aLong -> getMvpView().showLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(updatedChatroom -> {
+                        keepIfHeldRoom(updatedChatroom);
                         if (isViewAttached()) {
                             getMvpView().dismissLoading();
                             getMvpView().onGroupUpdated(updatedChatroom);
@@ -185,6 +199,7 @@
                     .doOnRequest(aLong -> getMvpView().showLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(updatedChatroom -> {
+                        keepIfHeldRoom(updatedChatroom);
                         if (isViewAttached()) {
                             getMvpView().dismissLoading();
                             getMvpView().onGroupUpdated(updatedChatroom);
@@ -220,9 +235,10 @@
 
     @Override
     public void onChatroomUpdated(Chatroom chatroom) {
-        // Events for other rooms, by Chatroom.equals, are ignored; a match passes the event's copy
-        // straight to the view.
+        // Events for other rooms, by Chatroom.equals, are ignored; a match replaces the held room
+        // with the event's copy and passes that copy straight to the view.
         if(this.chatroom.equals(chatroom)){
+            this.chatroom = chatroom;
             getMvpView().onGroupUpdated(chatroom);
         }
     }
